On the Wi-Fi timer page, a start time, end time or repeat choice takes effect in the app's shared time-switch config as soon as its picker is confirmed, even if the user never saves. Someone who changes a time and then leaves, or declines the confirmation, still has the unsaved value sitting in the config that the rest of the app uses. Choices should stay provisional until the user really saves, and leaving the page should discard them. They must also survive the page being recreated, for example on rotation. What is saved should otherwise stay the same.

The page has no notion of an unsaved choice. When a time picker is confirmed, onConfirm sets the TextView and then assigns info directly to SwitchWeekPlanCfg.beginTime or endTime on the object that AppManager.instance.getTimeSwitchCfg() returns. The repeat picker does the same with week and info[1]. That object belongs to AppManager, not to this page, so the config has already changed by the time the user decides whether to save.

Nothing in the picker callbacks remembers the earlier value, so nothing could put it back. Any other screen that reads the same config probably shows, or even sends, a schedule that the router never received. The confirmation dialog has the same flaw. It guards only the call to mModel.saveWifiSwitchInfo, and the config already holds the new values when the dialog opens, so declining it does not undo them.

Take a plan with beginTime "22:00" and endTime "06:00". The user opens the start picker, confirms "23:00", and leaves the page. Under the present lines beginTime is now "23:00" in the shared config, although no save took place. Under the new lines "23:00" goes into draftBeginTime and the start TextView, while the config's beginTime is still "22:00". When the activity goes away, the draft goes with it.

I see two ways to get there. One is to remember the original values in onCreate and write them back when the page closes without a save. That leaves the shared object wrong for as long as the page is open, and it depends on catching every way out, including the system destroying the activity. It also has to tell a successful save from an abandoned one. Holding the choices back until the save needs none of that, because abandoning the page requires no action at all.

Copying the whole config object and editing the copy is another option. The type of the config is declared elsewhere, and I do not know whether it can be copied safely, so I prefer three plain strings in the activity: draftBeginTime, draftEndTime and draftWeek. They cover exactly the three plan properties that the pickers assign today.

Each draft is nullable, and null means that the user has not picked that value on this page. I could seed the drafts from the config instead, but then a save would have to write something for a property that was never touched, and a missing time could turn into an empty string. With null as the marker, saveDraft assigns only what was picked and leaves every other property exactly as it is stored. The data sent to the router therefore keeps its present form.

The schedule check in the save branch has to change as well. It reads beginTime, endTime and week from the config, which works today only because the pickers have already overwritten them. With drafts it would judge the old schedule. So each argument to isInSchedule becomes the draft if there is one, then the stored value, then the same empty fallback that is used now. For a plan that exists, the three arguments are the same as today.

A second example covers the mixed case. The plan holds "22:00" and "06:00", and the user picks only a new end time, "07:00", then presses save. Today the check receives "22:00" and "07:00", because endTime has been overwritten. With the drafts it also receives "22:00" and "07:00", the first from the plan and the second from draftEndTime. If the check returns true and the user presses OK, saveDraft sets endTime to "07:00" and does not assign beginTime. If the user declines, endTime stays "06:00".

Both save routes, the direct one and the one through onOk, should go through the same function. It writes the picked values into the plan and then passes the config to mModel.saveWifiSwitchInfo, so the model receives the same object with the same contents as now. If the config is null, nothing is sent, as today. If only the plan is null, the picks have nowhere to go and the config is still handed over, which also matches the present behaviour. One small difference remains in that last case: the schedule check sees the picked values instead of empty strings.

Moving the choices into activity fields creates one new risk. Today a pick survives recreation of the activity inside the shared config, and showConfig, which fills the TextViews from that config, can probably show it again. Activity fields do not survive recreation, so a rotation would silently lose the user's work. For that reason the drafts have to go into the instance state and come back in onCreate.

The order in onCreate matters here. showConfig fills the TextViews from the stored config, so the restored drafts must be applied after it, or they would be overwritten. A value that was not picked comes back as null and leaves the TextView as showConfig set it. The comment that says showConfig runs last becomes false and has to be reworded. If showConfig finishes the activity because the config is null, setting a few texts afterwards does no harm.

The repeat choice needs one more string. The draft holds the week code from info[1], but the TextView shows either info[0] or the every-day label, so the code alone does not give me the text. I save the text on screen together with the code, and only when there is a week draft. Rebuilding the text from the code would mean a second copy of the rules that the repeat dialog already applies.

I do not clear the drafts after a save. I do not know from here how the model reports a failed request, so that still has to be checked, but if the page stays open and the user tries again, the drafts still describe what is on screen and writing them twice gives the same result. This also means that a failed request leaves the new values in the config, as it does today. Undoing that would need a result from the model, and it is a separate question.

A test should confirm a picker, finish the activity, and assert that beginTime, endTime and week in the config are unchanged. It should also decline the confirmation dialog with the same expectation, then press OK and check that only the picked properties differ when the model is called. A third case should recreate the activity after picking all three values, and check that the TextViews show them and that a following save writes them. The repeat picker should be covered with a code that starts with "1", because there the label on screen differs from info[0].

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit a weekly Wi-Fi on/off schedule made of a start time, an end time and repeat
  * days. onCreate wires the clicks, gets RouToolWifiTimerModel and calls showConfig, which fills
- * three TextViews from AppManager's time-switch config. Each picker writes its result both to its
- * TextView and to the config's SwitchWeekPlanCfg, so the two stay in step. On save, the TextViews
- * are validated, and the config values decide whether a confirmation dialog comes before
- * mModel.saveWifiSwitchInfo.
+ * three TextViews from AppManager's time-switch config. Each picker writes its result to its
+ * TextView and to a draft field of this activity; the shared config is not touched until the user
+ * really saves, so leaving the page discards the picks. On save, the TextViews are validated, and
+ * the drafts, backed by the config values, decide whether a confirmation dialog comes before
+ * saveDraft, which copies the drafts into SwitchWeekPlanCfg and calls mModel.saveWifiSwitchInfo.
+ * The drafts are kept in the instance state, so they survive a recreation of the activity.
  */
 package hik.wireless.router.ui.tool.wifiswitch
 
@@ -48,6 +50,22 @@
      * clicks after onCreate has returned.
      */
     lateinit var mModel: RouToolWifiTimerModel
+
+    /**
+     * Values picked on this page but not saved yet. null means that the user has not picked that
+     * value, so the one stored in the config still applies.
+     */
+    private var draftBeginTime: String? = null
+    private var draftEndTime: String? = null
+    private var draftWeek: String? = null
+
+    companion object {
+        // Instance state keys of the drafts
+        private const val KEY_DRAFT_BEGIN_TIME = "draft_begin_time"
+        private const val KEY_DRAFT_END_TIME = "draft_end_time"
+        private const val KEY_DRAFT_WEEK = "draft_week"
+        private const val KEY_DRAFT_WEEK_TEXT = "draft_week_text"
+    }
 
     /**
      * Fields are filled only when the plan's enable flag is true; otherwise the TextViews keep
@@ -100,7 +118,8 @@
         a1.setOkTextColor(R.color.com_base_red)
         a1.setOkListener(object : OkListener {
             override fun onOk(dlg: DialogBase) {
-                AppManager.instance.getTimeSwitchCfg()?.let { mModel.saveWifiSwitchInfo(it) }
+                // The picks reach the config only here, so declining the dialog changes nothing.
+                saveDraft()
                 dlg.dismiss()
             }
         })
@@ -128,13 +147,12 @@
                 when(type){
                     0 -> {
                         findViewById<TextView>(R.id.start_time_select_tv).text = info
-                        // Because of the ?. chain, nothing is stored when the config or its plan
-                        // is null, even though the TextView above already shows the new time.
-                        AppManager.instance.getTimeSwitchCfg()?.SwitchWeekPlanCfg?.beginTime=info
+                        // Only the draft changes here. The config gets the new time in saveDraft.
+                        draftBeginTime = info
                     }
                     1 -> {
                         findViewById<TextView>(R.id.end_time_select_tv).text = info
-                        AppManager.instance.getTimeSwitchCfg()?.SwitchWeekPlanCfg?.endTime=info
+                        draftEndTime = info
                     }
                 }
             }
@@ -160,14 +178,15 @@
                 dlg.dismiss()
                 // info is read as [display text, week code], and a list with fewer than two
                 // entries changes nothing. If the code starts with "1", the every-day label is
-                // shown instead of info[0]. In both cases the code is stored as the plan's week.
+                // shown instead of info[0]. In both cases the code is kept as the week draft, and
+                // the plan's week changes only in saveDraft.
                 if (info.size>1) {
                     if(info[1].startsWith("1")){
                         findViewById<TextView>(R.id.repeat_select_tv).text=getString(R.string.com_everyday)
                     }else{
                         findViewById<TextView>(R.id.repeat_select_tv).text=info[0]
                     }
-                    AppManager.instance.getTimeSwitchCfg()?.SwitchWeekPlanCfg?.week=info[1]
+                    draftWeek = info[1]
                 }
             }
         })
@@ -202,17 +221,18 @@
                         ToastUtil.showFailRes(R.string.com_repeat_week_connt_empty)
                     }else{
                         // 如果定时开关生效,需要弹窗提示
-                        val startTime = AppManager.instance.getTimeSwitchCfg()?.SwitchWeekPlanCfg?.beginTime?:""
-                        val endTime = AppManager.instance.getTimeSwitchCfg()?.SwitchWeekPlanCfg?.endTime?:""
-                        val week = AppManager.instance.getTimeSwitchCfg()?.SwitchWeekPlanCfg?.week?:""
-                        // The schedule check uses the config's stored values rather than the
-                        // TextViews, with missing values passed as "". If it returns true, the
-                        // user must confirm through showSaveDialog; otherwise the config is saved
-                        // right away.
+                        val plan = AppManager.instance.getTimeSwitchCfg()?.SwitchWeekPlanCfg
+                        val startTime = draftBeginTime?:plan?.beginTime?:""
+                        val endTime = draftEndTime?:plan?.endTime?:""
+                        val week = draftWeek?:plan?.week?:""
+                        // The schedule check uses the picked values, and the config's stored value
+                        // for anything not picked on this page, rather than the TextViews. Missing
+                        // values are passed as "". If it returns true, the user must confirm
+                        // through showSaveDialog; otherwise the draft is saved right away.
                         if(ScheduleJudge.instance.isInSchedule(startTime, endTime, week)){
                             showSaveDialog()
                         }else{
-                            AppManager.instance.getTimeSwitchCfg()?.let { mModel.saveWifiSwitchInfo(it) }
+                            saveDraft()
                         }
                     }
                 }
@@ -231,9 +251,63 @@
         BarUtils.addMarginTopEqualStatusBarHeight(findViewById<RelativeLayout>(R.id.title_layout))
         findViewById<TextView>(R.id.title_txt).setText(R.string.com_rout_tool_wifi_close_time)
         setListener()
-        // showConfig runs last because it may call finish when the config is null.
         mModel = ViewModelProvider(this).get(RouToolWifiTimerModel::class.java)
+        // showConfig comes after the rest of the setup because it may call finish when the config
+        // is null. The drafts are restored after it, so that they replace the stored values.
         showConfig()
+        restoreDraft(savedInstanceState)
+    }
+
+    /**
+     * Keeps the unsaved picks while the activity is recreated, e.g. on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_BEGIN_TIME, draftBeginTime)
+        outState.putString(KEY_DRAFT_END_TIME, draftEndTime)
+        if(draftWeek!=null){
+            outState.putString(KEY_DRAFT_WEEK, draftWeek)
+            // The week code is not what the user sees, so the displayed text is kept with it.
+            val weekText = findViewById<TextView>(R.id.repeat_select_tv).text.toString()
+            outState.putString(KEY_DRAFT_WEEK_TEXT, weekText)
+        }
+    }
+
+    /**
+     * Takes back the picks stored by onSaveInstanceState and shows them. A value that was not
+     * picked stays null, and its TextView keeps what showConfig left there.
+     */
+    private fun restoreDraft(state: Bundle?){
+        if(state==null){
+            return
+        }
+        draftBeginTime = state.getString(KEY_DRAFT_BEGIN_TIME)
+        draftEndTime = state.getString(KEY_DRAFT_END_TIME)
+        draftWeek = state.getString(KEY_DRAFT_WEEK)
+        if(draftBeginTime!=null){
+            findViewById<TextView>(R.id.start_time_select_tv).text = draftBeginTime
+        }
+        if(draftEndTime!=null){
+            findViewById<TextView>(R.id.end_time_select_tv).text = draftEndTime
+        }
+        if(draftWeek!=null){
+            findViewById<TextView>(R.id.repeat_select_tv).text = state.getString(KEY_DRAFT_WEEK_TEXT)
+        }
+    }
+
+    /**
+     * Copies the picked values into the config's plan and sends the config to the model. Values
+     * that were not picked stay as they are stored. Nothing is sent when the config is null.
+     */
+    private fun saveDraft(){
+        AppManager.instance.getTimeSwitchCfg()?.let { cfg ->
+            cfg.SwitchWeekPlanCfg?.let { plan ->
+                draftBeginTime?.let { plan.beginTime = it }
+                draftEndTime?.let { plan.endTime = it }
+                draftWeek?.let { plan.week = it }
+            }
+            mModel.saveWifiSwitchInfo(cfg)
+        }
     }
 
     /**
